On the rider selection screen, confirming a transfer leaves every rider tappable while the request is still unanswered. The same order can therefore be sent to a second rider, or twice to the same one, and nothing on screen says that a transfer is under way. Allow only one transfer at a time. Until the answer arrives, no rider should be selectable, the others should look dimmed, and the chosen rider's name should end in an ellipsis. After a failure the list should become usable again as before. Tapping another rider while a confirmation is open should replace that confirmation, not stack a second one.

Confirming a rider calls transfer, which builds the JSON with order_id, to_staff_id and type 2 and hands it to HttpUtils.httpRequest. Nothing else happens until one of the two callbacks runs. On success the screen shows a toast, sets RESULT_OK and finishes. On failure the callback body holds only a comment saying that the rider can choose again. Between the request and the answer, the screen has no idea that a transfer exists.

That gap is the cause of the problem. Each row keeps its click listener, confirmTransfer opens a dialog unconditionally, and the positive button calls transfer unconditionally. On a slow connection the user sees the dialog close and an unchanged list, and the natural reaction is to tap again. A second request for the same order then goes out, possibly naming a different rider, and the outcome depends on how the server treats two transfers in a row.

A concrete case: the list holds rider A with staff_id "7" and rider B with staff_id "9". The user confirms A, sees nothing happen, taps B and confirms. Under the present lines two bodies are sent, one with to_staff_id "7" and one with "9". Under the new lines, confirming A sets transferTarget to "7" and disables both rows, so B's dialog cannot open and only the body with "7" is sent. Row A reads "A…" at full alpha, and row B is drawn at alpha 0.4.

There is a second way to reach the same fault. confirmTransfer never checks whether a dialog is already open, so two quick taps on the list can stack two dialogs, each with a working positive button. I keep the current dialog in confirmDialog and dismiss it before building the next one. I prefer replacing the dialog to ignoring the second tap, because the last tap is the best evidence of what the user wants, and every tap outside a running transfer still leads to a dialog.

The state I need is small: the staff_id of the rider whose transfer is unanswered, or null. A nullable string serves better than a boolean here, because the screen also has to show which rider was chosen. An empty staff_id, which optString returns when the key is absent, still counts as a running transfer, since I compare with null and not with the empty string.

Disabling the rows is the visible part of the lock, but I do not rely on it alone. A click can already be queued when the rows are disabled, and performClick invokes a listener even on a disabled view. A fast double press on the positive button can also run its listener twice before the dialog is gone. So confirmTransfer and transfer both return early when transferTarget is set. The check in transfer is the one that guarantees a single request, while the check in confirmTransfer avoids a dialog whose positive button would do nothing.

The order inside transfer matters. I set transferTarget and update the rows before calling HttpUtils.httpRequest. If the helper ever reports a failure synchronously, onFailure then clears a state that is already in place. With the reverse order, the failure would come first and the lock would be set afterwards, with nothing left to release it.

On failure I set transferTarget to null and refresh the rows, which makes the existing promise in that callback, that the rider can choose again, hold under the lock. Continuing the example, if the transfer to "7" fails, row A reads "A" again, row B returns to alpha 1, and both are enabled. I do not request the rider list again, because the rows are still there and a reload would add a network call that nobody asks for.

On success I leave transferTarget set on purpose. The screen is finishing, and clearing the state would only reopen a short window in which a row could be tapped. The toast, the result and the finish call stay exactly as they are. That matters because OrderDetailActivity starts this screen for a result.

The list can also be rebuilt during a transfer. showRiders clears the container precisely because a second answer is possible, and freshly inflated rows would be enabled and undimmed. I therefore call showTransferState at the end of showRiders, after the catch, so rows added before a parse error are covered as well. The list of RiderRow objects is cleared together with the container, otherwise it would keep views that are no longer on screen.

For the row state I considered rebuilding all the rows from stored data on every change. Updating the existing views is lighter and does not disturb focus or scrolling, so each RiderRow keeps its staff_id, its name and its view. Keeping the plain name also lets the ellipsis be taken off exactly, without editing the displayed text. The ellipsis needs no translated string, and it still shows progress when there is only one rider and so no other row to dim.

I do not save transferTarget in the instance state. The callbacks belong to the instance that sent the request, so a recreated screen would never hear the answer and would stay locked for good. Starting unlocked is the lesser evil, although it means that the guarantee covers one instance of the screen and not a recreation in the middle of a request.

Two points about HttpUtils need checking. The failure callback now touches views, so it has to run on the main thread. It probably does, since the success callback already shows a toast and finishes the activity. The lock also depends on onFailure being called for network errors as well as for error answers. If some path calls neither method, the rows stay disabled until the user leaves the screen.

OrderOperationsTest already sets this activity up with Robolectric, so the new cases fit there. A test should confirm one rider, hold back the answer, call performClick on another row, and check that no new dialog appears and only one request is sent. It should then deliver a failure and check that names, alpha and enabled state are restored and that a second transfer goes out. Two further cases are worth pinning down: tapping two rows in turn leaves only the second dialog showing, and a list answer that arrives during a transfer produces locked rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer in three steps. onCreate reads the order id and posts it to the rider list
  * endpoint, showRiders rebuilds one inflated row per rider, and tapping a row opens a confirm
- * dialog whose positive button sends the transfer. The class extends AppCompatActivity directly,
+ * dialog whose positive button sends the transfer. Until that transfer is answered all rows are
+ * locked, and a failure unlocks them again. The class extends AppCompatActivity directly,
  * so unlike the BaseActivity screens it is not kept in ActivityCollector and builds its views in
  * onCreate. A missing orderId extra becomes an empty string, which is still sent.
  */
@@ -32,7 +33,21 @@
  */
 class SelectTargetActivity : AppCompatActivity() {
 
+    /** One drawn rider: the plain name is kept so that the mark on the chosen row can be undone. */
+    private class RiderRow(val staffId: String, val name: String, val view: View)
+
     private lateinit var orderId: String
+
+    // The rows now in ll_rider, in the order in which they are shown.
+    private val riderRows = mutableListOf<RiderRow>()
+
+    // The staff_id of the rider whose transfer is still unanswered, or null when none is under way.
+    // It is not saved in the instance state: the answer goes to the instance that sent the request,
+    // so a recreated screen would never be unlocked.
+    private var transferTarget: String? = null
+
+    // The confirm dialog opened last; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,7 @@
         val container = findViewById<LinearLayout>(R.id.ll_rider)
         // Clearing first stops a second answer from adding its rows after those of the first.
         container.removeAllViews()
+        riderRows.clear()
         try {
             // A null body becomes an empty string, which JSONObject rejects with a JSONException;
             // the catch then leaves the list empty, and the empty label shows.
@@ -85,6 +101,7 @@
                 // rider's staff_id.
                 row.setOnClickListener { confirmTransfer(rider.optString("staff_id"), rider.optString("name")) }
                 container.addView(row)
+                riderRows.add(RiderRow(rider.optString("staff_id"), rider.optString("name"), row))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -92,12 +109,25 @@
         // Based on the rows actually added, so an error, a parse failure and an empty array all
         // show tv_empty.
         findViewById<View>(R.id.tv_empty).visibility = if (container.childCount == 0) View.VISIBLE else View.GONE
+        // An answer that arrives during a transfer brings new, unlocked rows, so the state has to
+        // be put on them again.
+        showTransferState()
     }
 
+    /**
+     * Asks before sending. Only the rider tapped last has an open dialog, and none is opened while
+     * a transfer is under way.
+     */
     private fun confirmTransfer(staffId: String, name: String) {
+        // The rows are disabled by then, but a click that was already queued still arrives here.
+        if (transferTarget != null) {
+            return
+        }
+        // Two quick taps would otherwise stack two dialogs, each able to send its own transfer.
+        confirmDialog?.dismiss()
         // The negative button has no listener, so cancelling only closes the dialog and nothing is
         // sent.
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.confirm_transfer_to, name))
                 .setNegativeButton(R.string.取消, null)
                 .setPositiveButton(R.string.确定) { _, _ -> transfer(staffId) }
@@ -105,22 +135,51 @@
     }
 
     private fun transfer(staffId: String) {
+        // A fast double press on the positive button can call this twice.
+        if (transferTarget != null) {
+            return
+        }
+        // Locked before the request goes out, so that even an immediate failure finds the lock set
+        // and releases it.
+        transferTarget = staffId
+        showTransferState()
         // Type 2 is a transfer to a rider; ChangeOrderReasonActivity sends type 1, back to dispatch.
         val data = JSONObject().put("order_id", orderId).put("to_staff_id", staffId).put("type", 2).toString()
         HttpUtils.httpRequest(Api.API_STAFF_ZHUANPAI, data, object : HttpRequestCallback {
             override fun onSuccess(bean: StaffResponse) {
                 ToastUtil.show(this@SelectTargetActivity, R.string.转派成功)
+                // transferTarget stays set, so no row can be used while the screen closes.
                 setResult(RESULT_OK)
                 finish()
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                // HttpUtils has already shown the server's message; the rider can choose again.
+                // HttpUtils has already shown the server's message; unlocking the rows lets the
+                // rider choose again.
+                transferTarget = null
+                showTransferState()
             }
         })
     }
 
+    /**
+     * Puts the present state on every row. During a transfer all rows are disabled, the chosen one
+     * has an ellipsis after its name and the others are dimmed; otherwise all look and work as
+     * usual.
+     */
+    private fun showTransferState() {
+        val target = transferTarget
+        for (row in riderRows) {
+            val chosen = row.staffId == target
+            row.view.isEnabled = target == null
+            row.view.alpha = if (target == null || chosen) 1f else DIMMED_ALPHA
+            row.view.findViewById<TextView>(R.id.tv_name).text = if (chosen) row.name + "…" else row.name
+        }
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         fun buildIntent(context: Context, orderId: String): Intent =
                 Intent(context, SelectTargetActivity::class.java).putExtra("orderId", orderId)
     }
